The wall-clock comparison behind the checkClock methods is written out in full in every numbered variant. The copies differ only in the name of a local and in the constant toggled into state. Anyone who wants to adjust the comparison or its wording has to repeat the work nine times, and a missed copy would go unnoticed. Please have that logic live in one place, used by all nine methods. Each method must keep its own name and XOR constant, the same messages, and the same pattern of fresh clock readings. Callers should notice nothing.

The checkClock family does one job in nine places. Each method toggles a constant into state, takes a reading from System.currentTimeMillis, tests whether a fresh reading is lower, tests whether another fresh reading is equal, and prints one of three fixed messages. From checkClock2 to checkClock9 the steps are the same line for line. What varies is the constant and the name of the local that holds the first reading: sttt, timeStarted, instant, now, ttttt, time or nao.

Those local names carry no meaning. They make the copies look more different than they are, so a reader has to compare them carefully to be sure that nothing else varies. The Javadoc on checkClock2 even spends words on this, saying that it differs from checkClock in the local name and the XOR constant. When a comment has to explain that a difference is only a name, the body probably should not be repeated at all.

The real cost shows up on the first change. If someone rewords "Time stood still!" or alters how readings are compared, the same change is needed in every variant. Nothing ties the copies together, so a forgotten one still compiles and still prints something believable. With a single body, that kind of drift cannot happen, and the explanation of the odd reading pattern needs to sit in only one spot.

I give the comparison its own private static method, printClockVerdict, and have all nine checkClock methods call it after their XOR. The natural home is the existing body of checkClock, because that one already carries the Javadoc about fresh readings and the inline remark about wall-clock time stepping backward. I leave that body where it is, put the new method header above it, and make checkClock a short caller like the rest.

The most tempting shortcut is to let the other variants call checkClock directly. That would be wrong, because checkClock toggles 28. Starting from state 0, checkClock2 today leaves 31. If it toggled 31 and then called checkClock, state would end at 31 ^ 28, which is 3. The shared part therefore has to be the comparison alone, with no toggle inside it, and this is why a separate method is needed.

Passing the constant in as an argument and doing the XOR in the shared method would also work. I prefer not to, because then the line that tells the variants apart moves away from the method it describes. Keeping this.state ^= 80 in checkClock3, and its counterpart in each of the others, means every method still shows its own effect on state at a glance. The shared method stays purely about the clock and the printed text.

Making it static follows from that. It reads and writes no instance field, so it needs no instance, and the keyword says so. It is private because only the checkClock methods in this class have a reason to call it. The nine existing methods keep their package-private access, their void return type and their empty parameter lists, so a call written against any of them today still compiles unchanged.

The comparison itself must not be tidied along the way. It looks wasteful to call currentTimeMillis again in the equality test, and storing a second reading would be shorter. But that changes results. Suppose the readings come out as 1000, 1000 and 1001. In checkClock2 today, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With one stored second value it would print "Time stood still!" instead.

With the shared method, those same three readings give the same outcome. checkClock2 moves state from 0 to 31 and then calls printClockVerdict, which takes a first reading and, as its Javadoc says, makes a new call for the less-than test and another for the equality test. The message is again "Ok, time still moving forward". Only the place where the readings happen has moved, not their number or their order.

The backward case works the same way. If checkClock5 starts with state 0, its first reading is 1000 and its second is 999, then today state becomes 25 and the less-than test succeeds, so it prints "Time travelling, woo hoo!" after only two readings. Afterwards the toggle still gives 25 and the shared comparison stops at the same branch. A clock adjusted backward is the only way to get there, which the inline comment already explains.

Order inside each method matters slightly too. The comment on checkClock6 promises that the state change happens before any clock read. I keep the XOR as the first statement and put the call after it, so that sentence remains true. One extra method call now sits between the toggle and the first reading, but none is added between the readings themselves, so the chance of seeing a given message is not meaningfully affected.

Some comments need attention. The Javadoc about fresh readings belongs with the comparison, so it goes along with printClockVerdict, with a sentence noting that every variant shares it and applies its own XOR first. checkClock gets a short description of its own. On checkClock2, the mention of a differing local name becomes false once that local is gone, so it shrinks to the XOR constant. The notes on checkClock3, checkClock6 and checkClock7 still hold as written.

For tests, the useful thing to pin down is that each checkClock method still prints exactly one line and that this line is one of the three known messages. The particular message cannot be fixed in advance, since the real clock decides it. The toggles can be pinned exactly: from 0, checkClock2 followed by checkClock3 must leave 31 ^ 80, which is 79, and calling either one twice must bring state back to where it started. As state is private, such a test probably has to use reflection.

I considered making the clock injectable so that the three branches could be tested on demand, but that is a new capability rather than the removal of duplication, so I leave it alone. If someone wants it later, there will be one comparison to adapt instead of nine. For now the aim is narrow: one body for the verdict, nine short methods that each show their own constant, and the same output and state as before.

@@ -56,11 +56,20 @@
     }
 
     /**
+     * Toggles 28 into state, then prints the verdict of the shared clock comparison.
+     */
+    void checkClock() {
+        this.state ^= 28;
+
+        printClockVerdict();
+    }
+
+    /**
      * Takes one clock reading, then compares it against fresh readings rather than one stored
      * second value. The less-than test and the equality test each call currentTimeMillis again.
-     */
-    void checkClock() {
-        this.state ^= 28;
+     * Shared by every checkClock variant; each applies its own XOR to state before calling this.
+     */
+    private static void printClockVerdict() {
 
         // This is wall-clock time, which can step backward if the system clock is adjusted; that
         // is the only way the first branch can be taken.
@@ -93,28 +102,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, differing only in the local name and the XOR
-     * constant 31.
+     * Same three-reading comparison as checkClock, differing only in the XOR constant 31.
      */
     void checkClock2() {
         this.state ^= 31;
 
-        long sttt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sttt) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == sttt) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockVerdict();
     }
 
 
@@ -128,43 +121,13 @@
     void checkClock3() {
         this.state ^= 80;
 
-        long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == timeStarted) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        printClockVerdict();
     }
 
     void checkClock4() {
         this.state ^= 53;
 
-        long instant = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < instant) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == instant) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
@@ -206,22 +169,7 @@
     void checkClock5() {
         this.state ^= 25;
 
-        long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == timeStarted) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockVerdict();
     }
 
 
@@ -291,21 +239,7 @@
     void checkClock6() {
         this.state ^= 18;
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == now) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
@@ -362,22 +296,7 @@
     void checkClock7() {
         this.state ^= 60;
 
-        long ttttt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ttttt) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == ttttt) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockVerdict();
     }
 
     public static void printHello8(String[] args) {
@@ -389,22 +308,7 @@
     void checkClock8() {
         this.state ^= 81;
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == time) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockVerdict();
     }
 
     void throwAndWrap10() {
@@ -434,21 +338,7 @@
     void checkClock9() {
         this.state ^= 53;
 
-        long nao = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nao) {
-
-        System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == nao) {
-
-        System.out.println("Time stood still!");
-        }
-        else {
-
-        System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
 
